The push tests only cover the first moment of each flow. Registration success and failure share one test, so a broken success path hides the failure case. Nothing checks that a listener answers exactly once or that the id is non-empty. A missing answer shows up as an unexplained assertion failure. The billboard test never checks that destroying a billboard stops delivery and frees the push scope for a new one, or that successive messages keep arriving in order. These are the lifecycle rules apps rely on, so the suite should cover them.

The test class drives the GCM wrapper against a stub client. For register and unregister it hands a Listener to the wrapper and calls awaitResult. That helper polls the main looper in up to 500 rounds of 10 ms and returns whatever answer has landed in mResult. For the push billboard it opens one billboard, checks that a second one and a null handler are both refused, fires one broadcast, idles the looper, destroys the billboard and compares the content.

The register test checks two separate things in a row. It registers with sender "1234567890" and expects a String, then registers with "" and expects a PeltabexException. If the success path breaks, the first assertTrue fails and the empty-sender case never runs, so one fault hides the other. Splitting them into two tests keeps every check but lets each report on its own. The success test also only asks for a String. An empty registration id is useless to a server, so I also want to assert that it is non-empty.

A listener that answers twice is not caught today. awaitResult stops at the first answer and clears mResult. If the wrapper called onSuccess and then onFailure, the test would already have passed. I want a small helper that gives a stray second answer about 20 rounds of 10 ms to arrive, idling the looper each time, and then asserts mResult is still null. Because awaitResult clears the field after each read, null there means "nothing more came". Both register tests and the unregister test call this helper right after their answer.

A missing answer currently shows up badly. If no callback arrives within the five seconds, awaitResult returns null. The register test then fails on assertTrue(null instanceof String) with a bare AssertionError. The unregister test fails on assertEquals("unregistered", null), which at least shows null but does not say why. I want awaitResult to fail on its own with the message "no answer within about five seconds". The comment in it says it gives up and returns null, so that comment has to change to say it fails the test. No caller depends on a null return: every call site immediately asserts on a non-null value.

For example, take a wrapper that never calls back. Today the register test fails with an AssertionError that has no message, and the empty-sender case is never reached. With the new lines, registerGivesAnIdOnTheMainThread fails with "no answer within about five seconds". registerFailsWithoutSender still runs separately and reports on its own.

The billboard side is the larger gap. The existing test shows that createPushBillboard refuses a second billboard while the push scope is open. It never shows that destroy closes that scope, or that a destroyed billboard stops handing content to its handler. I extend the test after the first delivery. It now asserts "spring offer" before destroying, which is stricter than asserting afterwards. It then destroys the billboard and delivers "late offer", and mResult must still read "spring offer". It then opens a second billboard with the same handler and delivers "summer offer", and mResult must read "summer offer". The second billboard is destroyed in a finally block so the open scope cannot leak into another test if that assertion fails.

One subtlety is the comment that the factory stores content. The factory probably keeps the last message. If so, "late offer" might be handed to the new billboard when it opens. I therefore only compare the last value after "summer offer" and never demand that "late offer" is absent from the second billboard. Either behaviour of the factory passes, as long as the newest message wins.

I also add a test for successive messages on one open billboard. Its handler collects every content into a list and asserts it runs on the main looper, like the Listener already does. The test delivers "first offer" and then "second offer", and expects the list to equal those two in that order. I idle the looper after each broadcast instead of firing both first. If the factory only keeps the latest stored value, two broadcasts before one idle could legitimately collapse to one delivery, and the test would pin down behaviour nobody promised.

Sending a broadcast now happens in two tests and several times in each of them. The receiver call, the intent with the RECEIVE action and EXTRA_CONTENT, and the looper idle move into a private deliver helper. The comment about the main scheduler moves with it, since it explains why the idle is needed. The action string and the extra stay exactly as the existing test builds them.

I prefer tightening the test helpers and adding separate cases over adding more assertions to the existing test bodies. A single long test that registers, unregisters and pushes would again stop at its first failure and hide the rest. Each new case states one rule of the wrapper, and the names say which rule broke. I am not testing unregister with an empty sender. The stub's behaviour there is not evident from these tests, so any expectation would be a guess.

The new code needs assertFalse and assertNull as static imports, plus java.util.ArrayList, Arrays and List for the collecting handler. I write new ArrayList<String>() rather than the diamond, and an anonymous Handler rather than a lambda, to match the file's existing style. The handler's list is final because the anonymous class captures it.

With these cases the suite pins down the following. Registration yields a non-empty id on the main thread. An empty sender fails. Each of register and unregister answers exactly once. Silence produces a clear message. A destroyed push billboard goes quiet and frees the scope, and messages on an open billboard arrive in order. Every check that exists today is kept, and the billboard content check now runs before the destroy.

@@ -7,6 +7,8 @@
 package com.peltabex.android.googlepushservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -24,6 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PeltabexGooglePushServicesTest {
 
@@ -35,19 +41,28 @@
 	private volatile Object mResult;
 
 	@Test
-	public void registerGivesAnIdOnTheMainThreadAndFailsWithoutSender() throws Exception {
+	public void registerGivesAnIdOnTheMainThread() throws Exception {
 		new PeltabexGooglePushServices(mContext, "1234567890").register(new Listener());
-		assertTrue(awaitResult() instanceof String);
+		Object result = awaitResult();
+		assertTrue(result instanceof String);
+		assertFalse(((String) result).isEmpty());
+		assertNoFurtherAnswer();
+	}
+
+	@Test
+	public void registerFailsWithoutSender() throws Exception {
 		// An empty sender id makes the GCM client throw IOException, which arrives as a
 		// PeltabexException.
 		new PeltabexGooglePushServices(mContext, "").register(new Listener());
 		assertTrue(awaitResult() instanceof PeltabexException);
+		assertNoFurtherAnswer();
 	}
 
 	@Test
 	public void unregisterCallsOnSuccess() throws Exception {
 		new PeltabexGooglePushServices(mContext, "1234567890").unregister(new Listener());
 		assertEquals("unregistered", awaitResult());
+		assertNoFurtherAnswer();
 	}
 
 	@Test
@@ -73,26 +88,75 @@
 		} catch (IllegalArgumentException expected) {
 		}
 
+		deliver("spring offer");
+		assertEquals("spring offer", mResult);
+
+		// Once destroyed, the billboard hands nothing more to its handler and the push scope is
+		// free for a new billboard.
+		billboard.destroy();
+		deliver("late offer");
+		assertEquals("spring offer", mResult);
+		PeltabexBillboard next = push.createPushBillboard(mContext, handler);
+		try {
+			deliver("summer offer");
+			assertEquals("summer offer", mResult);
+		} finally {
+			next.destroy();
+		}
+	}
+
+	@Test
+	public void successiveGcmMessagesReachThePushBillboardInOrder() {
+		PeltabexGooglePushServices push = new PeltabexGooglePushServices(mContext, "1234567890");
+		final List<String> contents = new ArrayList<String>();
+		PeltabexBillboard billboard = push.createPushBillboard(mContext, new PeltabexBillboard.Handler() {
+			@Override
+			public void onContent(String content) {
+				assertSame(Looper.getMainLooper(), Looper.myLooper());
+				contents.add(content);
+			}
+		});
+		try {
+			deliver("first offer");
+			deliver("second offer");
+		} finally {
+			billboard.destroy();
+		}
+		assertEquals(Arrays.asList("first offer", "second offer"), contents);
+	}
+
+	/** Hands a GCM message to the receiver, then runs the main looper. */
+	private void deliver(String content) {
 		new PeltabexGcmBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(),
 				new Intent("com.google.android.c2dm.intent.RECEIVE")
-						.putExtra(PeltabexGcmBroadcastReceiver.EXTRA_CONTENT, "spring offer"));
+						.putExtra(PeltabexGcmBroadcastReceiver.EXTRA_CONTENT, content));
 		// The factory stores content through the main scheduler, so the looper must run before the
 		// content reaches the handler.
 		shadowOf(Looper.getMainLooper()).idle();
-		billboard.destroy();
-		assertEquals("spring offer", mResult);
 	}
 
 	/** Runs the main looper until a listener has answered, then clears the answer. */
 	private Object awaitResult() throws InterruptedException {
-		// Up to 500 rounds of 10 ms, about five seconds, before giving up and returning null.
+		// Up to 500 rounds of 10 ms, about five seconds, before failing the test.
 		for (int i = 0; i < 500 && mResult == null; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		Object result = mResult;
+		if (result == null) {
+			fail("no answer within about five seconds");
+		}
 		mResult = null;
 		return result;
+	}
+
+	/** Gives a stray second answer a short while to arrive and fails the test if one does. */
+	private void assertNoFurtherAnswer() throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertNull(mResult);
 	}
 
 	private class Listener implements PeltabexPushApi.OnRegisterListener, PeltabexPushApi.OnUnregisterListener {
